ProfileTask can only hand the fetched profile to an Activity or a Fragment. It casts whichever one it was given to ProfileAware. Code that wants a fresh profile but is neither of these cannot receive it. A view, a helper or a plain listener object would have to route the result through its hosting screen, even though it already implements ProfileAware. The task should accept any ProfileAware receiver directly. The existing Activity and Fragment usage must behave exactly as it does today, with the same database replacement and the same handler messages.

Today the task keeps an Activity and a Fragment and decides who gets the profile in a fixed way. When a 200 response parses to a non-null Profile, the cached profile is deleted if one exists and createProfile stores the new one. After that, the code tests whether `fragment` is non-null. If it is, the fragment is cast to ProfileAware and gets setProfile. Otherwise the activity is cast and gets it. Then message 510 goes to the handler. So the only way to receive a profile is to be, or be reached through, an Activity or a support Fragment.

The need comes from that casting. ProfileAware is already the contract the task relies on, yet the constructor asks for concrete Android types. A listener that implements ProfileAware but is neither type has nothing to pass. It would have to borrow its screen's identity, and the cast would then hit the screen instead of the listener. The type of the constructor arguments is the limit here, not the delivery logic.

I want a second constructor that takes a ProfileAware and the Handler, plus a field holding that receiver. A helper will choose the receiver: the direct one when set, else the fragment when non-null, else the activity. The spot where delivery happens then makes one call on whatever the helper returns. Keeping the choice in one small method makes the precedence easy to read. It also leaves onPostExecute focused on response codes.

I considered widening the existing three-argument constructor to take Object or ProfileAware in the activity slot. That breaks the Activity-typed field and, through it, what current callers compile against. The login, company-login and splash activities call `new ProfileTask(this, null, handler)`, and the settings fragment passes `getActivity()` together with itself. Those calls must keep resolving to the same constructor with the same meaning. A separate two-argument constructor cannot clash with them. A ProfileAware plus a Handler has a different arity, so overload resolution stays unambiguous even when a caller is an Activity that also implements ProfileAware.

I also considered storing the fragment or activity as a ProfileAware inside the old constructor and dropping the casts. That would move the ClassCastException from delivery time to construction time. Callers that pass an Activity which does not implement ProfileAware, and never reach delivery, would start failing early. That changes behaviour nobody asked to change. So the old fields and their casts stay, just moved into the helper, and they still run only when a profile is actually delivered.

The order inside the success branch stays as it is. The database replacement runs first, then delivery, then the 510 message, so the comment about setProfile running only after createProfile has returned is still true. All the other branches are untouched. A null JSON body still sends 203, a null parse result sends 511, a 400 sends 511, 999 sends 202, and anything else or a null result sends 201. None of these deliver anything, so the receiver choice does not matter for them. The header comment does need to change, because it says the fragment is used when non-null. I will mention the direct receiver there and state the full precedence.

Here are two examples. The settings fragment constructs the task with its activity and itself, and the server returns 200 with a parsable body. Under the present lines, the fragment is non-null, so it is cast and receives the profile, then 510 is sent. Under the new lines, `receiver` is null, the helper returns the cast fragment, and the same object receives the same profile before the same 510. Now take a listener that implements ProfileAware and calls `new ProfileTask(listener, handler)`, and suppose the response is 200 with a parsable body. Today there is no constructor it can use. With the new lines, the cached profile is replaced, `listener.setProfile` runs, and 510 follows.

Edge cases are few. If someone passes null as the direct receiver, the helper falls through to the fragment and then the activity, which are also null. The cast of null then succeeds, and the call to setProfile fails with a NullPointerException. That is the same outcome as today's three-argument constructor given two nulls, and it still happens after the database write. I am not adding a null guard, since that would be a separate change. If both the direct receiver and a fragment could be set, the direct one would win, but the constructors never set both, so the precedence only matters for reading.

No new import is needed. ProfileAware and Handler are already imported, and the helper returns the interface type that the file already casts to. Nothing outside the class relies on the private fields, so adding one is safe.

A test should pin down three cases, each with a 200 response and a parsable body. With the two-argument constructor, the given ProfileAware receives the profile and the handler gets 510. With an Activity and a non-null Fragment, only the fragment receives it. With an Activity and a null Fragment, the activity receives it. Those tests should also check that the database holds exactly the new profile before setProfile is observed. They should check that a 400 response sends 511 without calling the direct receiver.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile, replaces the cached copy in the local database and gives it to a
  * Fragment or Activity. doInBackground only performs the GET with the stored token. Parsing, the
- * database replacement and delivery all happen in onPostExecute. The fragment is used when it is
- * non-null, and the receiver must implement ProfileAware.
+ * database replacement and delivery all happen in onPostExecute. A ProfileAware handed straight
+ * to the two-argument constructor receives the profile; otherwise the fragment is used when it is
+ * non-null, else the activity, and that receiver must implement ProfileAware.
  */
 package com.brilalor.android.app.task;
 
@@ -27,10 +28,21 @@
 	private Fragment fragment;
 	private Handler handler;
 	private HttpResult httpResult;
+	private ProfileAware receiver;
 
 	public ProfileTask(Activity activity, Fragment fragment, Handler handler) {
 		this.activity = activity;
 		this.fragment = fragment;
+		this.handler = handler;
+	}
+
+	/**
+	 * Creates a task that delivers the fetched profile straight to the given receiver, which need
+	 * not be an Activity or a Fragment. Caching and handler messages are the same as with the
+	 * Activity/Fragment constructor.
+	 */
+	public ProfileTask(ProfileAware receiver, Handler handler) {
+		this.receiver = receiver;
 		this.handler = handler;
 	}
 
@@ -68,11 +80,7 @@
 						BrilaLorApplication.wbDB.createProfile(profile);
 						// Delivery comes after createProfile, so the receiver's setProfile runs
 						// only once createProfile has returned.
-						if (fragment != null) {
-							((ProfileAware) fragment).setProfile(profile);
-						} else {
-							((ProfileAware) activity).setProfile(profile);
-						}
+						getReceiver().setProfile(profile);
 						handler.sendEmptyMessage(510);
 					} else {
 						handler.sendEmptyMessage(511);
@@ -92,4 +100,18 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Picks who receives the profile: the receiver given directly, else the fragment when it is
+	 * non-null, else the activity.
+	 */
+	private ProfileAware getReceiver() {
+		if (receiver != null) {
+			return receiver;
+		}
+		if (fragment != null) {
+			return (ProfileAware) fragment;
+		}
+		return (ProfileAware) activity;
+	}
+
 }
